The POI plugin reads its settings from session parameters, and that reading is fragile. A list such as "3, 7" for the categories to avoid around me, or for the TOP categories, fails with a bare NumberFormatException because of the space. A missing POIRequestRadius fails with a NullPointerException that does not say which setting is wrong. A radius of "NaN", "-5" or "Infinity" is accepted silently. I want whitespace around ids tolerated and blank lists treated like absent ones. Missing or unusable values should fail with a message that names the parameter and the offending text, so a bad configuration can be found at once.

Today the initializer reads three session parameters: POIRequestRadius, catIdsToAvoidInAroundMe and POIsTopCatIds. The radius is turned into a float with Float.valueOf(sessionContext.getParameter("POIRequestRadius")).floatValue(), inline in onStart. The two id lists are parsed by two near-identical loops, one in onStart and one in onInit. Each builds a StringTokenizer on ",", sizes an int array with countTokens() and calls Integer.valueOf on every raw token.

The weak spots follow from that. Integer.valueOf does not trim, so "3, 7" dies on the token " 7". The comment above the catIds loop even spells this out as known behaviour. A value made only of spaces, such as " ", passes the sCatIds.length()>0 check, gives one token " " and throws as well, although it plainly means "no ids". When a token is bad, the exception says only For input string followed by the token. It does not say which of the two parameters held it. For the radius, a missing parameter reaches Float.valueOf(null) and becomes a NullPointerException with no hint at all. An empty string gives a NumberFormatException that also names nothing.

The radius has a second gap. Float.valueOf happily returns NaN, infinities and negative numbers, and all of them flow into poiSearchHelper.createRequest and into onPoiReady as a proximity radius. None of those can describe a search area, so I want them refused at startup rather than passed on.

There is also a subtle problem in onInit. The loop assigns PoiSearchHelper.topCategoryIds = new int[st.countTokens()] before it parses anything. So "3,x" leaves the shared static list as {3, 0} when the exception escapes. That half-filled array is shared by every TopCategoryFilter. The comment says the list is left unchanged when the parameter is absent, and I want the same to hold when it is bad.

My plan is to pull the parsing into two private static helpers. I will call them parseIdList and readRequestRadius, and place them just before onInit. The duplicated loops then collapse into one call each. The parameter names become private constants so that the name used to read a value and the name quoted in its error message cannot drift apart. The constants hold exactly the same strings as today, so the configuration keys do not change. Keeping them private means no subclass or other file starts to depend on them.

parseIdList takes the parameter name and the raw value. A null value gives null. Otherwise it still tokenizes on "," with StringTokenizer, which already skips empty tokens between consecutive commas, and it also trims each token. A token that is empty after trimming is skipped. That matches how ",," behaves today and extends it to ", ,". Non-empty tokens go through Integer.parseInt, which accepts the same inputs as Integer.valueOf. A failure is rethrown as a NumberFormatException whose message quotes the token, the parameter name and the whole value. I keep the exception type NumberFormatException on purpose. Any caller that catches it, or its parent IllegalArgumentException, keeps working. If no id survives, the method returns null. That mirrors the "absent or empty" meaning both call sites already give to null. Because skipped blanks can leave the array longer than the count, I copy the filled prefix into a right-sized array with System.arraycopy. Otherwise a trailing zero would look like a real category id 0.

readRequestRadius reads POIRequestRadius from the session. A null value, or one that is blank after trim, throws IllegalArgumentException saying the parameter is missing. The string is then passed to Float.valueOf as before. Float.valueOf already ignores surrounding whitespace, so no trimming is needed there. A parse failure is rethrown as a NumberFormatException that names the parameter and quotes the value. Finally NaN, infinities and negatives are refused with an IllegalArgumentException. I allow zero. It is a finite, non-negative number, and nothing in this class shows that it is wrong. The rest of the search code may treat it specially, and that probably still has to be checked, but refusing it here would be a guess.

I considered turning these failures into Session.InitException, as ServiceException already is. But the only construction of it I know of wraps a ServiceException, and the comment in onStart says plainly that only ServiceException is converted. onInit has no such conversion at all. Wrapping runtime failures differently in the two methods would be inconsistent. So both paths keep throwing unchecked IllegalArgumentException, now with a useful message. The comment at the top of the try block is reworded to match, because "a missing POIRequestRadius ... throws an unwrapped runtime exception" stays true but is now more specific.

In onInit the result of parseIdList goes into a local first. The static topCategoryIds is assigned only when that local is non-null. A blank value therefore leaves the list untouched, as an absent one does today. A bad token throws before any assignment, so the half-filled list can no longer occur. I extend the comment there to say so. In onStart the whole catIds block becomes one line, and its comment is rewritten with the new examples. The old comment states that "3, 7" throws, which will no longer be true.

Some concrete inputs show the difference. For catIdsToAvoidInAroundMe = "3, 7", the current code throws NumberFormatException with For input string: " 7". The new code yields catIds = {3, 7}, and createRequest receives that array. For "3,,7" both yield {3, 7}. For " " the current code throws, and the new code yields null, the same as an absent parameter. For "3,x" both throw NumberFormatException, but the new message names catIdsToAvoidInAroundMe and quotes "3,x".

For the radius, "500" yields 500.0 under both. An absent parameter is a NullPointerException today and becomes IllegalArgumentException reading "Missing parameter POIRequestRadius". "-5" is accepted today as -5.0 and is refused under the new code. For POIsTopCatIds = "1, 2", onInit today throws and leaves topCategoryIds as {1, 0}. Under the new code it becomes {1, 2}.

Callers keep working. The registration of the plugin elsewhere just constructs a PoiInitializer, and the public hooks wrapCategoryFilter, createPoiCategory and onPoiReady keep their signatures. The order in onStart stays as it is: radius, then provider, then ids, then filter, registration and the hook. A subclass therefore sees createPoiCategory called at the same point. Among the visible differences for a configuration that works today is that a negative or non-finite radius now fails. The task asks for exactly that.

Tests should pin down the parsing table: null, "", " " and "," give null; "3,7", "3,,7", " 3 , 7 " give {3, 7}; "-2" gives {-2}; "3,x" throws NumberFormatException whose message contains the parameter name. They should also cover the radius: absent, blank, "abc", "NaN", "-1" and "Infinity" fail, while "0" and " 250 " succeed. A test of onInit with a bad POIsTopCatIds should assert that the previous topCategoryIds reference is still in place afterwards. I also add a short list of the three parameters to the class Javadoc, since that is the first place someone configuring the plugin will look.

@@ -20,8 +20,19 @@
 /**
  * Initializer for the POIs
  *
+ * Reads the session parameters POIRequestRadius (a finite, non-negative number),
+ * catIdsToAvoidInAroundMe and POIsTopCatIds (comma separated ids, whitespace around
+ * each id is ignored, a blank list counts as absent).
+ *
  */
 public class PoiInitializer implements Plugin, Session.Listener {
+
+	/** Name of the parameter holding the POI search radius */
+	private static final String PARAM_REQUEST_RADIUS = "POIRequestRadius";
+	/** Name of the parameter holding the category ids to avoid around me */
+	private static final String PARAM_CAT_IDS_TO_AVOID = "catIdsToAvoidInAroundMe";
+	/** Name of the parameter holding the TOP category ids to flatten */
+	private static final String PARAM_TOP_CAT_IDS = "POIsTopCatIds";
 
 
 	/**
@@ -49,8 +60,8 @@
 	public void onStart(Session sessionContext) throws Session.InitException {
 		long lastTime = System.currentTimeMillis(); 
 		
-		// Only ServiceException becomes InitException. A missing POIRequestRadius or a non-numeric
-		// id throws an unwrapped runtime exception.
+		// Only ServiceException becomes InitException. A missing, blank or unusable POIRequestRadius
+		// or a non-numeric id throws an unwrapped IllegalArgumentException naming the parameter.
 		try {
 			Context serviceRegistry = (Context) sessionContext .get(ServiceKeys.SERVICE_REGISTRY);
 			
@@ -58,26 +69,16 @@
 			AppEnvironment context = (AppEnvironment) sessionContext.get(ServiceKeys.ENVIRONMENT);
 			PoiIndex tourEngine = (PoiIndex) serviceRegistry.get(ServiceKeys.TOUR);
 			
-			//get the requested search radius
-			float requestedProximityRadius = Float.valueOf(sessionContext.getParameter("POIRequestRadius")).floatValue();
+			//get the requested search radius, rejecting missing or unusable values
+			float requestedProximityRadius = readRequestRadius(sessionContext);
 			
 			//create the POI data source provider
 			ItemProvider poiCategory = createPoiCategory(sessionContext);
 			
 			//read the category ids to avoid around me
-			int[] catIds = null;
-			// catIds stays null when absent or empty. "3,7" gives {3, 7}; "3,,7" also gives {3, 7}
-			// because StringTokenizer skips empty tokens; "3, 7" throws NumberFormatException.
-			String sCatIds = sessionContext.getParameter("catIdsToAvoidInAroundMe");
-			if (sCatIds!=null && sCatIds.length()>0) {
-				StringTokenizer st = new StringTokenizer(sCatIds,",");
-				catIds = new int[st.countTokens()];
-				int i =0;
-				while (st.hasMoreTokens()) {
-					catIds[i] = Integer.valueOf(st.nextToken()).intValue();
-					i++;
-				}
-			}
+			// catIds stays null when absent, empty or blank. "3,7", "3,,7" and "3, 7" all give {3, 7};
+			// "3,x" throws NumberFormatException naming catIdsToAvoidInAroundMe.
+			int[] catIds = parseIdList(PARAM_CAT_IDS_TO_AVOID, sessionContext.getParameter(PARAM_CAT_IDS_TO_AVOID));
 			
 			ItemLookup categoryFilter = wrapCategoryFilter(sessionContext.getCategoryFilter());
 			
@@ -122,23 +123,72 @@
 		
 	}
 	
+	/**
+	 * Reads the requested search radius from the session parameters
+	 */
+	private static float readRequestRadius(Session sessionContext) {
+		String sRadius = sessionContext.getParameter(PARAM_REQUEST_RADIUS);
+		if (sRadius==null || sRadius.trim().length()==0) {
+			throw new IllegalArgumentException("Missing parameter " + PARAM_REQUEST_RADIUS);
+		}
+		float radius;
+		try {
+			radius = Float.valueOf(sRadius).floatValue();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + PARAM_REQUEST_RADIUS + " : \"" + sRadius + "\"");
+		}
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius<0) {
+			throw new IllegalArgumentException("Invalid " + PARAM_REQUEST_RADIUS + " : \"" + sRadius + "\" must be a finite, non-negative number");
+		}
+		return radius;
+	}
+
+	/**
+	 * Parses a comma separated list of ids, ignoring whitespace and empty entries.
+	 * Returns null when the list holds no id.
+	 */
+	private static int[] parseIdList(String paramName, String sIds) {
+		if (sIds==null) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(sIds,",");
+		int[] ids = new int[st.countTokens()];
+		int count = 0;
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (token.length()==0) {
+				continue;
+			}
+			try {
+				ids[count] = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid id \"" + token + "\" in " + paramName + " : \"" + sIds + "\"");
+			}
+			count++;
+		}
+		if (count==0) {
+			return null;
+		}
+		if (count<ids.length) {
+			int[] trimmed = new int[count];
+			System.arraycopy(ids, 0, trimmed, 0, count);
+			ids = trimmed;
+		}
+		return ids;
+	}
+
 	@Override
 	public void onInit(PluginContext context) {
 		long lastTime = System.currentTimeMillis(); 
 		Session sessionContext = (Session) context.getRegistry().get(ServiceKeys.SESSION);
 		
 		//set the TOP categories to flatten
-		String sCatIds = sessionContext.getParameter("POIsTopCatIds");
+		int[] topCatIds = parseIdList(PARAM_TOP_CAT_IDS, sessionContext.getParameter(PARAM_TOP_CAT_IDS));
 		// Fills the static list shared by every TopCategoryFilter. It is set in onInit, before
-		// onStart builds the helper, and is left unchanged when the parameter is absent.
-		if (sCatIds!=null && sCatIds.length()>0) {
-			StringTokenizer st = new StringTokenizer(sCatIds,",");
-			PoiSearchHelper.topCategoryIds = new int[st.countTokens()];
-			int i =0;
-			while (st.hasMoreTokens()) {
-				PoiSearchHelper.topCategoryIds[i] = Integer.valueOf(st.nextToken()).intValue();
-				i++;
-			}
+		// onStart builds the helper, and is left unchanged when the parameter is absent or blank,
+		// or when a token is not a number (the NumberFormatException is thrown before assignment).
+		if (topCatIds!=null) {
+			PoiSearchHelper.topCategoryIds = topCatIds;
 		}
 		
 		// store that we are interested in onStart
